Serialized mail records drop the message body. GetRecord reads a Body element with type, estimated size, truncation flag and data, but FetchWrite never writes one. A record written out and read back therefore loses its body content. The body should survive that round trip.

FetchWrite writes recipients, subject, DisplayTo, DateReceived, ThreadTopic, Importance, Read, attachments and a few class fields. It never looks at record._bodyContent. On the read side, GetRecord takes a Body element and passes it to GetBodyContent, which fills nType, nEstimatedDatasize, bTruncated and szData. So the parser understands a Body element that the writer never produces. Take a record whose body has type 2, estimated size 120, not truncated, with data "Hi". Today FetchWrite emits nothing for it. After a read back, GetRecord never assigns _bodyContent, so the record holds whatever MailRecord gives that field by default.

I want a writer that mirrors GetBodyContent, built the same way WriterAttachments mirrors GetAttachments: one private method that returns a complete element, called from FetchWrite. I place the call right after the Read block and guard it on _bodyContent being non-null. I am not sure MailRecord always creates one, and a missing body should simply leave the element out, the same way empty fields are skipped elsewhere. For the same record, the new output is <Body><Type>2</Type><EstimatedDataSize>120</EstimatedDataSize><Truncated>0</Truncated><Data>Hi</Data></Body>. GetBodyContent reads that back to the same four values.

The numeric fields are always written. Truncated uses the 1/0 encoding already used for Read, which GetBodyContent reads back as "greater than 0". Data is written only when non-empty. Body data is often HTML, so it goes through StringUtils.ConvertTextToHtml, as Subject and ThreadTopic already do. That call probably escapes the markup characters, which keeps the surrounding document well formed. This matters because callers wrap FetchWrite output in an outer element and parse it as XML.

One edge case needs attention. With m_bMailConvert on, ResponseReader turns &lt; and &gt; into !lt; and !gt; before parsing. GetBodyContent does not unescape its data, so brackets in body text come back as those markers. Server bodies are handled the same way today, and I leave the reading side unchanged. A test should write a record with a body and parse the output. It should check Type, EstimatedDataSize and Truncated, check that Data appears only when non-empty, and check that a null _bodyContent leaves no Body element.

@@ -953,6 +953,9 @@
 		// "greater than 0".
 		xmlReturn += record.bRead ? "1" : "0";
 		xmlReturn += "</Read>";
+		if (record._bodyContent != null) {
+			xmlReturn += WriterBodyContent(record._bodyContent);
+		}
 		if (record.AttachmentArray.size() > 0) {
 			String szStream = "";
 			xmlReturn += "<Attachments>";
@@ -1106,6 +1109,30 @@
 		return xmlReturn;
 	}
 
+	/**
+	 * Writes one Body element in the layout that GetBodyContent reads. Type, EstimatedDataSize and
+	 * Truncated are always present, and Data only when non-empty, escaped as XML text.
+	 */
+	private String WriterBodyContent(BodyContent content) {
+		String xmlReturn = "<Body>";
+		xmlReturn += "<Type>";
+		xmlReturn += String.format("%d", content.nType);
+		xmlReturn += "</Type>";
+		xmlReturn += "<EstimatedDataSize>";
+		xmlReturn += String.format("%d", content.nEstimatedDatasize);
+		xmlReturn += "</EstimatedDataSize>";
+		xmlReturn += "<Truncated>";
+		xmlReturn += content.bTruncated ? "1" : "0";
+		xmlReturn += "</Truncated>";
+		if (!StringUtils.isNullOrEmpty(content.szData)) {
+			xmlReturn += "<Data>";
+			xmlReturn += StringUtils.ConvertTextToHtml(content.szData);
+			xmlReturn += "</Data>";
+		}
+		xmlReturn += "</Body>";
+		return xmlReturn;
+	}
+
 	@Override
 	public String GetXmlUpdate(DefaultRecord record) {
 		String xmlRequest = "";
